Sending a message does not always end in the right outcome. If the response has no readable body, or the reply says FAILED with no message after it, an exception escapes and messageIdState never gets a result, so the screen waiting on it is told nothing. In the other direction, cancelling a pending send is logged and reported as a network error, although nothing went wrong. Every reply should end in a posted State, with the generic error text when the server gives none. A cancelled send should post nothing and let the cancellation reach its caller. Well-formed replies keep their present results.

The contract I want to hold is the one the header comment already states: the reply fields or a thrown exception map to one posted State. The present lines break it in two directions. Some replies produce no State at all, and a cancellation produces a State that is wrong. Both concern what messageIdState is told about a send, so I treat them as one problem.

The first gap is in the onSuccess block. It evaluates `it.body() as String` before anything else, and that cast throws a NullPointerException when the body is null. The response type is probably Retrofit's Response, where body() is null for an HTTP error status, so an ordinary server failure is enough to trigger it. A null body is therefore a normal input here and not an exotic one.

The second gap is in the FAILED branch. The condition checks that data is not empty and that data[0] equals "FAILED", but the branch then reads data[1] directly. A reply whose only field is FAILED passes the condition and fails on that index. The third field is already read with getOrNull(2), so the code tolerates a missing GERROR marker but not a missing message.

Neither exception is caught by the step. The runCatching result is already complete when onSuccess runs, and onSuccess does not catch what its lambda throws. The onFailure block below it is never reached either, because control has left the function. The exception travels on to whoever started the send, and unless that caller handles it, it probably ends up as an uncaught coroutine exception. Either way, no State is posted.

The cancellation problem comes from the same runCatching. It catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. I infer that sendMessage is a suspend function, which is how such a repository call is usually written. The onFailure block makes no distinction, so it logs the cancellation and posts State.Failed with error_network. A user who cancels a send could then be told that the network failed.

For the reply gaps, one tempting fix is to move the body cast and the parsing inside runCatching. That would guarantee a State, but it would be the wrong one: onFailure posts error_network, while the server did answer and only its answer is unusable. The existing else branch already decides that an unrecognised reply gets error_common. A missing body and a FAILED reply without a message belong with that case, so I keep the reading of the reply outside runCatching and say why in a comment there.

I move the interpretation of the reply into a private extension on MessageViewModel, postSendReply, which takes a String?. The file already has a private top-level extension for the failure text, so this fits its style. It also lets the null case return early, so the field checks below it work on a reply that is known to exist. The step then only passes on `it.body() as? String`. With the safe cast, a body of some other type also becomes null and gets the generic text, where the present cast throws.

Inside postSendReply the order of the checks and their conditions stay as they are. SUCCESS still posts a State.SuccessModel with a fresh SendMessageResult. FAILED still posts State.Failed, with isPointError true only when the third field equals "GERROR". The one difference is that the message becomes data.getOrNull(1), with the generic text as the fallback. That text is now needed in three places, so a small helper, commonErrorText, reads it from R.string.error_common.

Two inputs show the effect. With a null body, the present cast throws and messageIdState receives nothing; the new lines post State.Failed with the error_common text. With a reply that splits into the single field FAILED, the present lines throw an index exception at data[1]. The new lines post State.Failed with the error_common text, and isPointError is false because there is no third field. A reply with the fields FAILED, "Too long" and GERROR gives the message "Too long" and isPointError true under both.

An empty second field is a different case from a missing one. If the server sends FAILED with an empty string as its message, the present code posts that empty string, and the new code does the same. I leave this alone because the field is present and the server chose its content. The fallback is only for a reply that has no such field.

For cancellation, onFailure now rethrows when the exception is a CancellationException, before the logging and before postValue. Replacing runCatching with try and catch blocks would work too, but it would restructure the whole request for the sake of one condition. Rethrowing also respects structured concurrency, because the caller sees its own cancellation and no State that looks like a result. Other exceptions, such as a failed connection, are still logged and still post error_network.

Posting nothing for a cancelled send could look like the very gap I am closing, but the two cases differ. A malformed reply leaves an observer waiting for a result that nobody else will deliver, whereas a cancelled send was ended deliberately by the code that owns the coroutine. If that code shows a progress indicator, it probably has to clear it itself, and that is worth checking where sends are started. The KDoc on the outer invoke therefore states both rules, so that a caller knows when to expect a State.

Tests should pin each outcome with a fake repository. A null body should post exactly one State.Failed with the generic text and throw nothing. A lone FAILED should do the same with isPointError false, while FAILED with a message and GERROR should keep its message and the point flag. An IOException from sendMessage should still give error_network. Finally, a send cancelled while sendMessage is suspended should leave messageIdState untouched, and the CancellationException should reach the caller.

@@ -5,7 +5,7 @@
  * step reads each box's element only when it builds the request. The outer class switches to
  * Dispatchers.IO and hands everything to a private step. That step sends the stored ONETIME_KEY
  * and the text fields as text/plain bodies, then maps the reply fields or a thrown exception to
- * one posted State.
+ * one posted State. A send cancelled while its request is pending posts no State.
  */
 package app.viewmodel
 
@@ -16,6 +16,7 @@
 import com.telvevex.unison.service.model.SendMessageResult
 import com.telvevex.unison.service.model.State
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,6 +55,8 @@
             // Each scalar value becomes a text/plain request body. The third argument is always
             // the literal "1" and the sixth is passed as null, while either attachment part may be
             // null.
+            // Only building and sending the request runs inside runCatching. The reply is read
+            // afterwards, so that an unusable reply is not reported as a network error.
             val response = runCatching {
                 viewModel.apiRepository.sendMessage(
                     viewModel.preferenceRepository.getPreferenceString(
@@ -72,39 +75,16 @@
                     movie.element
                 )
             }
+            // A response without a usable body is passed on as null and still gets a State.
             response.onSuccess {
-                val data = ParcelAndColorUtils.splitTabRows(it.body() as String)
-                // Only a first field of exactly "SUCCESS" counts as sent, and the posted
-                // SendMessageResult carries no data from the reply.
-                if (data.isNotEmpty() && data[0] == "SUCCESS") {
-                    viewModel.messageIdState.postValue(
-                        State.SuccessModel(
-                            SendMessageResult()
-                        )
-                    )
-                } else if (data.isNotEmpty() && data[0] == "FAILED") {
-                    // A "FAILED" reply carries its message second and, when points are short,
-                    // GERROR third.
-                    viewModel.messageIdState.postValue(
-                        State.Failed(
-                            Error(
-                                message = data[1],
-                                isPointError = data.getOrNull(2) == "GERROR"
-                            )
-                        )
-                    )
-                } else {
-                    // An empty reply, or one whose first field is neither "SUCCESS" nor "FAILED",
-                    // gets the generic error string.
-                    viewModel.messageIdState.postValue(State.Failed(Error(viewModel.myApplication.getString(R.string.error_common))))
-                }
-
-
+                viewModel.postSendReply(it.body() as? String)
             }
 
-            // Exceptions thrown inside runCatching, such as a failed connection, are logged
-            // through logFailure and reported as the network error string.
+            // A cancelled send has no outcome to report, so its exception goes on to the caller.
+            // Any other exception thrown inside runCatching, such as a failed connection, is
+            // logged through logFailure and reported as the network error string.
             response.onFailure {
+                if (it is CancellationException) throw it
                 it.logFailure(StringBuilder("onFailure "), "$TAG send", "tag", "message")
                 viewModel.messageIdState.postValue(State.Failed(Error(viewModel.myApplication.getString(R.string.error_network))))
             }
@@ -116,7 +96,9 @@
     }
 
     /**
-     * Executed on a background thread
+     * Executed on a background thread. Every reply and every failed request posts one State to
+     * messageIdState. A send cancelled while its request is pending posts none, and the
+     * CancellationException reaches the caller.
      */
     suspend operator fun invoke() {
         // Because the step runs on the IO dispatcher, it publishes its results with postValue
@@ -127,6 +109,42 @@
     }
 }
 
+/** Posts the one State that a server reply stands for; null means the response had no usable body. */
+private fun MessageViewModel.postSendReply(reply: String?) {
+    if (reply == null) {
+        messageIdState.postValue(State.Failed(Error(commonErrorText())))
+        return
+    }
+    val data = ParcelAndColorUtils.splitTabRows(reply)
+    // Only a first field of exactly "SUCCESS" counts as sent, and the posted SendMessageResult
+    // carries no data from the reply.
+    if (data.isNotEmpty() && data[0] == "SUCCESS") {
+        messageIdState.postValue(
+            State.SuccessModel(
+                SendMessageResult()
+            )
+        )
+    } else if (data.isNotEmpty() && data[0] == "FAILED") {
+        // A "FAILED" reply carries its message second and, when points are short, GERROR third.
+        // If it ends before the message, the generic error string takes that place.
+        messageIdState.postValue(
+            State.Failed(
+                Error(
+                    message = data.getOrNull(1) ?: commonErrorText(),
+                    isPointError = data.getOrNull(2) == "GERROR"
+                )
+            )
+        )
+    } else {
+        // An empty reply, or one whose first field is neither "SUCCESS" nor "FAILED", gets the
+        // generic error string.
+        messageIdState.postValue(State.Failed(Error(commonErrorText())))
+    }
+}
+
+/** The generic error string, for a reply that brings no message of its own. */
+private fun MessageViewModel.commonErrorText() = myApplication.getString(R.string.error_common)
+
 /** The failure text built the way the other requests log it. */
 private fun Throwable.logFailure(sb: StringBuilder, name: String, errorMsg: String, errorName: String) =
     AppUtilsKt.appendErrorMessage(this, sb, name, errorMsg, errorName)
